Contacts with several phone numbers or email addresses are listed in whatever order the old Contacts provider returns their rows, and the greeting contact simply takes whichever phone number comes first. The number or address the user marked as primary in their address book can end up in the middle of a list, or not be the one used for the greeting. On API levels 3 and 4, the primary phone number should be the one picked for the greeting contact. Both phone and email lists should start with the primary entry, and the rest should keep their usual order.

Three methods read the Phones sub-directory of a People row: getGreetingContact, getPhoneNumbers and getEmails. Each query passes null as the sort order. getEmails also reads the ContactMethods sub-directory, filtered to KIND_EMAIL, and passes null as the sort order there too. So the order of the results is whatever the provider applies by default. getGreetingContact keeps only the row it gets from moveToFirst, and its comment says outright that the number comes "in the provider's default order". Nothing in any of these queries looks at whether a row is flagged as primary.

The old Contacts API records that flag in the ISPRIMARY column of both phones and contact methods. That is what the user sets as the default in their address book, so it is the natural choice for the greeting and the natural first entry in a picker list. Today a contact with a home number and a primary mobile number may get the home number as its greeting number, just because of row order.

The smallest fix that reaches every place is to let the provider do the ordering. I will pass a sort order that puts ISPRIMARY descending first. Primary rows carry 1 and the rest carry 0, so the primary row comes to the top. The alternative is to add ISPRIMARY to each projection and reorder rows in Java while looping. That would touch every loop, and in getEmails it would mean buffering and reshuffling rows that are now appended straight into arrEmails. Sorting in the query leaves the loops, the label formatting and the "copied in cursor order" behaviour as they are.

For a tiebreak I append the sub-directory's own default sort order, Contacts.People.Phones.DEFAULT_SORT_ORDER and Contacts.People.ContactMethods.DEFAULT_SORT_ORDER. Once a sort order is given, the provider's default no longer applies, so without a tiebreak the non-primary rows could come back in an unspecified order. Ordering them by the directory's default keeps them in what is probably the same sequence they have today. I will put the two sort strings in private static final constants at the top of the class. That way the two phone queries in getPhoneNumbers and getEmails, and the one in getGreetingContact, cannot drift apart.

In getGreetingContact the only change is the sort argument plus its comment. The code still adds just one number through addPhoneNumber, now the primary one when there is one. I am deliberately not switching it to add every number. That would change what the greeting contact carries, and VVMGreetingContact probably has callers that expect a single number there.

In getEmails the result is still phone entries first and email entries second, because the two queries still run in that order and append to the same list. Only the order inside each part changes: the primary phone leads the phone part and the primary email leads the email part. The comment saying the phone part is built exactly as in getPhoneNumbers stays true, because both use the same sort constant. The email query keeps its KIND_EMAIL selection and gains only the sort order.

Here is an example. A contact has 0123 of home type (1), not primary, and 0456 of mobile type (2), flagged primary. If the provider happens to list 0123 first, getPhoneNumbers now returns "0123 (" + home_phone text + ")" followed by "0456 (" + mobile_phone text + ")", and getGreetingContact stores 0123. With the new sort order the array is the mobile entry then the home entry, and the greeting contact stores 0456. A second example: a contact whose emails have no primary flag at all. Every row has ISPRIMARY 0, so the tiebreak alone decides the order, and the output should match what the default order gives today.

Edge cases: if several rows are somehow flagged primary, they all come first and the tiebreak orders them among themselves. Rows that the loops skip, such as a null or "null" number, are still skipped after sorting. Sorting cannot create or drop rows, so array sizes stay the same. A null cursor is handled exactly as before: getPhoneNumbers returns null and getEmails just skips that part. Projections are unchanged because ordering by a column does not require selecting it.

A test should use a mocked ContentResolver. It should check that each of the three phone queries receives the phones sort constant and the email query receives the email one. With a fake cursor that returns the primary row first, it should also check that getGreetingContact stores that row's number, and that getEmails still puts every phone entry before every email entry. It is worth checking on an API 3 or 4 image that the provider accepts the combined order clause on the People sub-directories, since I am relying on it passing the string through to SQL.

@@ -26,6 +26,20 @@
 public class ContactAccessorSdk3_4 extends ContactAccessor {
 
     /**
+     * Sort order for a contact's Phones sub-directory: the number flagged as primary comes first,
+     * the remaining rows follow in the directory's default order.
+     */
+    private static final String PHONES_SORT_ORDER = Contacts.Phones.ISPRIMARY + " DESC, "
+            + Contacts.People.Phones.DEFAULT_SORT_ORDER;
+
+    /**
+     * Sort order for a contact's ContactMethods sub-directory: the entry flagged as primary comes
+     * first, the remaining rows follow in the directory's default order.
+     */
+    private static final String EMAILS_SORT_ORDER = Contacts.ContactMethods.ISPRIMARY + " DESC, "
+            + Contacts.People.ContactMethods.DEFAULT_SORT_ORDER;
+
+    /**
      * Access to the label of a phone type, as a user-visible string. Unknown types map to the
      * "other" label.
      *
@@ -148,12 +162,13 @@
 
         // Phone
         c = contentResolver.query(Uri.withAppendedPath(contactUri, Contacts.People.Phones.CONTENT_DIRECTORY),
-                new String[]{Contacts.Phones.NUMBER}, null, null, null);
+                new String[]{Contacts.Phones.NUMBER}, null, null, PHONES_SORT_ORDER);
 
         try {
             if (c.moveToFirst()) {
                 // Only the first row of the Phones sub-directory is added, so a contact with
-                // several numbers gives just one, in the provider's default order.
+                // several numbers gives just one. The primary number sorts first, and without a
+                // primary number the directory's default order decides.
                 greetingContact.addPhoneNumber(c.getString(0));
             }
 
@@ -182,11 +197,12 @@
         // Phones
         ArrayList<String> arrPhones = new ArrayList<String>();
 
+        // The primary number comes first, the others follow in the directory's default order.
         Cursor c = contentResolver.query(Uri.withAppendedPath(contactUri, Contacts.People.Phones.CONTENT_DIRECTORY),
                 new String[]{Contacts.Phones.NUMBER,// =0
                         Contacts.Phones.TYPE, // =1
                         Contacts.Phones.LABEL},// =2
-                null, null, null);
+                null, null, PHONES_SORT_ORDER);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -262,12 +278,12 @@
         ArrayList<String> arrEmails = new ArrayList<String>();
 
         // This phone pass repeats getPhoneNumbers row for row, filling the same list that the
-        // email pass appends to.
+        // email pass appends to, with the primary number first.
         Cursor c = contentResolver.query(Uri.withAppendedPath(contactUri, Contacts.People.Phones.CONTENT_DIRECTORY),
                 new String[]{Contacts.Phones.NUMBER,// =0
                         Contacts.Phones.TYPE, // =1
                         Contacts.Phones.LABEL},// =2
-                null, null, null);
+                null, null, PHONES_SORT_ORDER);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -302,10 +318,10 @@
         c = contentResolver.query(Uri.withAppendedPath(contactUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY),
                 new String[]{Contacts.ContactMethods.DATA, Contacts.ContactMethods.TYPE,
                         Contacts.ContactMethods.LABEL}, Contacts.ContactMethods.KIND + "="
-                        + Contacts.KIND_EMAIL, null, null);
-
-        // Email rows come from ContactMethods filtered to KIND_EMAIL. A null cursor simply skips
-        // this part, leaving only the phone entries.
+                        + Contacts.KIND_EMAIL, null, EMAILS_SORT_ORDER);
+
+        // Email rows come from ContactMethods filtered to KIND_EMAIL, the primary address first.
+        // A null cursor simply skips this part, leaving only the phone entries.
         if (c != null) {
             while (c.moveToNext()) {
                 emailData = c.getString(c.getColumnIndexOrThrow(Contacts.ContactMethods.DATA));
